Every crash adds another log to the crash folder on external storage and nothing ever clears it, so an app that crashes often slowly fills the user's storage. Keep only the 20 most recent crash logs, always including the newest, and leave unrelated files in that folder alone.

Once the crash directory exists, the code opens a FileOutputStream on crashDir + fileName, writes the text and closes it. Each report gets its own file and nothing here looks at what is already in the folder, so the number of logs only grows. On a device stuck in a crash loop that is a full stack trace per crash, kept until the user finds the folder and empties it.

The natural moment to tidy up is just before the write, when dir is known to exist. Doing it afterwards would have a catch: age is judged by file name, and if the device clock has been set back, the log just written could sort as the oldest and be deleted at once. Making room first means the new log is never a candidate. It also frees a little space before the write. The price is that a failed write can cost one old log, which I accept. Sorting names is enough because they carry the date right after the crash- prefix, from year down to second, and it avoids asking the file system for each modification time.

The count starts at one for the log about to be written, then walks from the newest name to the oldest. With 25 logs in the folder, a crash today leaves 26; with the limit, the 19 newest stay, 6 go, and the folder holds 20 after the write. With 19 logs nothing is deleted and the total becomes 20. Only names that start with crash- and end with .log are counted or deleted, so a notes.txt in the same folder survives and does not use up a slot.

File.list can return null on an I/O error, and sorting null would throw before the log is written, so that case has to return early. A failed delete is ignored, since the next crash tries again. If two reports are ever written at the same time the folder may briefly exceed 20, and the next crash corrects it. A test should pin down the 19 and 20 file boundaries, the survival of unrelated files, and a new log whose date is earlier than all the others.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +106,7 @@
 				}
 				// Checks again because mkdirs can fail, and in that case the write is skipped.
 				if(dir.exists()){
+					deleteOldCrashFiles(dir);
 					FileOutputStream fos = new FileOutputStream(crashDir + fileName);
 					fos.write(sb.toString().getBytes());
 					fos.close();
@@ -115,6 +117,28 @@
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+
+	private static final int MAX_CRASH_FILES = 20;
+
+	/**
+	 * Makes room for one more log by deleting the oldest ones. The date follows the "crash-" prefix,
+	 * so sorting by name puts the oldest first. Other files in dir are left alone.
+	 */
+	private void deleteOldCrashFiles(File dir){
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		// Starts at one to count the log that is about to be written.
+		int kept = 1;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (names[i].startsWith("crash-") && names[i].endsWith(".log") && ++kept > MAX_CRASH_FILES) {
+				new File(dir, names[i]).delete();
+			}
+		}
 	}
 
 
